Bookmark changes can reach the server in the wrong order. When a user bookmarks a post and removes the bookmark again straight away, both requests run at the same time, so the removal may be handled first and the post stays bookmarked although both calls report success. Bookmark additions and removals made through one view model should take effect, and report their results, in the order they were requested. Each request must carry the data it was called with, and a failed change must not hold up later ones. It is acceptable that a change waits for earlier ones, and that one still waiting when the view model is cleared is never sent.

Both `addBookmarks` and `removeBookmarks` start a coroutine in `viewModelScope`, call the repository and hand `callback` a Boolean saying whether the result is a `Resource.Success`. Nothing links one coroutine to another. As soon as the first call suspends on the network, a second call can start its own request. From then on, the order in which the server handles the two, and the order in which the callbacks run, depends on the connection and not on what the user did.

Take a `body` that names post 7, passed to `addBookmarks` and then, after a quick second tap, to `removeBookmarks`. Under the present lines both requests are in flight together. If the removal arrives first, it finds nothing to remove, and the addition then creates the bookmark. Both callbacks may well receive `true`, yet post 7 ends up bookmarked, the opposite of the last tap. Even when the server handles them in the right order, the answer to the addition can come back last, so a callback that redraws an icon would probably leave it in the wrong state. With the new lines the removal is sent only after the addition has been answered and its callback has run, so the last tap decides both the stored state and the last callback.

A coroutine `Mutex` held by the view model fits this well. It is fair, so waiting coroutines get the lock in the order they asked for it, and it suspends without blocking the main thread. `viewModelScope` runs on the immediate main dispatcher, so calls made from the main thread ask for the lock in call order. Cancelling the previous job when a new change arrives would be shorter, but it is wrong here: the earlier change may concern a different post, and cancelling a request does not tell us whether the server has already applied it. Every change has to be sent, so they need to queue. The two functions differ only in the repository call, so I put the queueing in one private function, `changeBookmarks`, and both pass it their call as a suspending lambda.

I run `callback` inside the lock on purpose. If it ran after the release, the next waiting change could resume at once and, with a quick answer, report its result before the earlier one. A callback that requests another bookmark change is still safe, because that call launches a new coroutine which waits its turn, and the current callback returns normally. `withLock` also releases the lock when the block throws or is cancelled.

Queueing makes one detail matter more than before. A change may now sit for a while before its body is sent, and a caller that reuses one `HashMap` for several taps could alter it in the meantime. `changeBookmarks` therefore copies the map before launching. The copy is shallow, so a mutable list stored inside the map is still shared, but replacing or adding entries no longer affects a waiting request.

A failed change delays later ones only until its result is known: its callback gets `false`, the lock is released and the next change goes out. The cost is latency, since a slow request holds back the ones behind it, and changes still waiting when the view model is cleared are cancelled unsent. The lock belongs to one view model, so changes made from two screens with separate instances are still not ordered against each other. The signatures of both public functions stay as they are, including the `repository` parameter, and the callback still receives a Boolean.

A test should use a repository whose `addBookmarks` stays suspended until the test releases it. It should request an addition and then a removal, and check that the removal has not been sent while the addition is open. After the release, both callbacks should have run in call order. Two more cases are worth pinning down: a failed addition followed by a removal that is still sent, and a map altered after the call while its change is waiting.

@@ -8,6 +8,8 @@
 import app.util.PrefsUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Splash, posts, pages and bookmarks calls; results are posted to the LiveData and stateFlow below. */
 class SplashViewModel(val repository: PostRepository) : ViewModel() {
@@ -18,6 +20,8 @@
     val postsResponse = MutableLiveData<Resource<*>>()
     /** Token checks and bookmark lists. */
     val stateFlow = MutableStateFlow<Resource<*>?>(null)
+    /** Held while a bookmark change is under way, so that the changes are made one at a time, in call order. */
+    private val bookmarkLock = Mutex()
 
     fun fetchMasterToken() {
         viewModelScope.launch { masterTokenResponse.value = repository.getMasterToken() }
@@ -44,12 +48,18 @@
         viewModelScope.launch { stateFlow.value = repository.validateToken(auth) }
     }
 
+    /** Adds bookmarks once all earlier bookmark changes are answered; [callback] gets true on success. */
     fun addBookmarks(repository: PostRepository, masterToken: String, body: HashMap<String, Any>, callback: (Any) -> Any) {
-        viewModelScope.launch { callback(repository.addBookmarks(masterToken, body) is Resource.Success) }
+        changeBookmarks(body, callback) { ownBody ->
+            repository.addBookmarks(masterToken, ownBody) is Resource.Success
+        }
     }
 
+    /** Removes bookmarks once all earlier bookmark changes are answered; [callback] gets true on success. */
     fun removeBookmarks(repository: PostRepository, masterToken: String, body: HashMap<String, Any>, callback: (Any) -> Any) {
-        viewModelScope.launch { callback(repository.removeBookmarks(masterToken, body) is Resource.Success) }
+        changeBookmarks(body, callback) { ownBody ->
+            repository.removeBookmarks(masterToken, ownBody) is Resource.Success
+        }
     }
 
     fun fetchPages() {
@@ -59,4 +69,20 @@
     fun fetchPosts(domain: String, query: HashMap<String, String>) {
         viewModelScope.launch { postsResponse.value = repository.getPosts(domain, query) }
     }
+
+    /**
+     * Runs [send] after all earlier bookmark changes, then passes its result to [callback].
+     * The callback runs under the lock too, so that results are reported in call order.
+     */
+    private fun changeBookmarks(
+        body: HashMap<String, Any>,
+        callback: (Any) -> Any,
+        send: suspend (HashMap<String, Any>) -> Boolean
+    ) {
+        // The caller may reuse its map while this change waits for its turn.
+        val ownBody = HashMap(body)
+        viewModelScope.launch {
+            bookmarkLock.withLock { callback(send(ownBody)) }
+        }
+    }
 }
